The address list carries two pieces of row state that never reach the screen. Asking for the select icon has no effect: the setting is stored and ignored, so every row binds its icon whichever way it is set. The default flag is read for each row, but nothing marks the default address. Rows should show the select icon only when the screen has asked for it, including when that changes after rows are displayed. A screen that never asks gets no icon. The default address, and only that one, should show its default label.

The adapter has a setting, `isShowIcon`, with a getter and a setter, and it starts as false. The setter only assigns the field. The binding code gives the select icon a glyph, a color and a tap listener without ever asking about that field, so true and false produce the same row.

The default flag has a similar gap. `convert` looks up `tvDefault` and unboxes `DEFAULT` into `isDefault`, then does nothing with either. Whatever visibility the layout gives that label is the visibility every row has. A user therefore gets no help from the label in telling the default address from the others, although the entity already carries the answer.

I treat these as one job, because both are about a row honouring state it already holds. The plan is to take the two state-dependent views out of the body of `convert` and give each its own binding method, `bindDefaultMark` and `bindSelectIcon`. `convert` keeps the name, phone and address text and the other taps, and calls the two methods once the text is set.

For the label I set the visibility on each bind, visible when `DEFAULT` is true and gone when it is false. Writing both states matters. A holder is reused for different addresses as the list scrolls, so a method that only ever showed the label would leave it on a holder that later displays an ordinary address. I leave the label's text alone, since the wording probably belongs to the layout. That the layout supplies it still has to be checked.

For the icon, the method asks `isShowIcon` first. When it is false, the icon is gone and its listener is cleared. A gone view receives no touches, so clearing the listener is mostly tidiness: the old listener holds the previously bound entity, and I see no reason to keep that alive. When the setting is true, the icon is made visible explicitly, because the same holder may have been bound while icons were off.

I choose gone over invisible so that a list without icons does not keep an empty column. The cost is that neighbouring views may shift if they are positioned against the icon. How `item_address_list` lays them out has to be checked on a device with icons off.

The behaviour of a shown icon stays as it is. A checked row gets `{icon-648}` in the red color and any other row gets `{icon-647}` in the gray. On a tap, `TAG` is still read from the entity at that moment, a row that is already checked still ignores the tap, and otherwise the delegate still gets `setDef` with the holder and the row's id. The one small difference is that I take the delegate out of the weak reference once into a local variable, so the check and the call see the same object.

Take two entities as an example, the first with `DEFAULT` and `TAG` both true, the second with both false, and `setShowIcon(false)`. Under the present lines the first row gets the red `{icon-648}`, the second the gray `{icon-647}`, and neither row's label is touched. Under the new lines both icons are gone, the first row's label is visible and the second's is gone. With `setShowIcon(true)` the glyphs and colors come out exactly as they do now, and the labels again differ between the two rows.

Honouring the field in `convert` alone would be a half measure. If a screen switches the setting after rows are displayed, those rows keep the old look until something else rebinds them. So the setter also calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. Going from false to true rebinds the rows, while setting true twice costs nothing the second time.

I considered notifying with a payload so that only the icon is redrawn. That would need a second binding path alongside `convert`, with its own position handling, for something a screen probably does once while it is being set up. A full rebind of a short address list is simpler and cannot drift from the ordinary binding.

The visible consequence to weigh is the default of false. A screen that creates the adapter and never calls `setShowIcon` has icons today and will have none afterwards. That is what the setting says it means, and starting it as true would make the getter's initial answer different for everyone. `AddressManagerDelegate` creates the adapter with an empty list, then calls `setShowIcon(true)` and `setParentDelegate(this)`, so it keeps its icons, and the extra notification finds no rows to rebind. The factory comments should say that icons start hidden, because that is where a new caller looks.

Some existing comments stop being accurate. The one above the unboxed fields says every entity must carry `TAG`, `DEFAULT` and `ID`. In `convert` only `ID` is left to unbox there. `DEFAULT` is still needed on every bind, but `TAG` is needed only when icons are shown, so each requirement is better stated where the field is read. The opening description of the file also has to mention the default mark and the condition on the icon.

One thing needs checking outside the adapter. The icon follows `TAG` and the label follows `DEFAULT`, and they are separate fields. If the delegate, after a successful `setDef`, refreshes only `TAG` on the entities it holds, the label would stay on the former default until the list is loaded again. I still want the label on `DEFAULT`, because that is the field that states the fact, and tying it to `TAG` would only repeat the icon. The place to fix such a mismatch would be where the entities are updated.

A test should bind one holder to a default address and then to an ordinary one, and expect the label to go from visible to gone. It should bind a row with icons off, turn them on, rebind, and expect a visible icon with the right glyph and a working tap. It should also pin that an unchecked row's tap reaches `setDef` with that row's id, that a checked row's tap does not, and that the setter notifies only on a real change of value.

@@ -1,6 +1,7 @@
 /*
  * Binds address rows of item type 1 into item_address_list, showing name with phone, the full
- * address and a selection icon whose glyph and color follow the entity's TAG flag. Taps on the
+ * address, a default mark on rows whose DEFAULT flag is set and, only while isShowIcon is true,
+ * a selection icon whose glyph and color follow the entity's TAG flag. Taps on the
  * select icon, the edit icon, the "right" view and the "content" view go to the parent
  * AddressManagerDelegate, held through a weak reference. The delegate then marks the address as
  * default, opens AddressAddDelegate in UPDATE mode for the row's id, or deletes the row.
@@ -40,14 +41,26 @@
      * since the delegate may be gone by the time of a tap.
      */
     private WeakReference<AddressManagerDelegate> mParentDelegate = null;
+    /**
+     * Whether rows show the select icon. Read on every bind; while it is false the icon is gone
+     * and an address cannot be chosen from the list.
+     */
     private boolean isShowIcon = false;
 
     public boolean isShowIcon() {
         return isShowIcon;
     }
 
+    /**
+     * Turns the select icon of all rows on or off. A real change binds the rows again, so it also
+     * takes effect on a list that is already displayed.
+     */
     public void setShowIcon(boolean showIcon) {
+        if (isShowIcon == showIcon) {
+            return;
+        }
         isShowIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +77,16 @@
         addItemType(1, R.layout.item_address_list);
     }
 
+    /**
+     * The select icons start hidden; a screen that wants them calls setShowIcon(true).
+     */
     public static AddressManagerAdapter create(List<MultipleItemEntity> data) {
         return new AddressManagerAdapter(data);
     }
 
     /**
-     * Uses whatever list the converter returns when the adapter is created.
+     * Uses whatever list the converter returns when the adapter is created. The select icons
+     * start hidden here too.
      */
     public static AddressManagerAdapter create(DataConverter converter) {
         return new AddressManagerAdapter(converter.convert());
@@ -83,43 +100,17 @@
     protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
         final AppCompatTextView name = helper.getView(R.id.tvName);
         final AppCompatTextView address = helper.getView(R.id.tvAddress);
-        final AppCompatTextView tvDefault = helper.getView(R.id.tvDefault);
-        final IconTextView icon = helper.getView(R.id.iconSelect);
         final IconTextView iconEdit = helper.getView(R.id.iconEdit);
         final String uName = item.getField(CommonOb.AddressListFields.NAME);
         final String uPhone = item.getField(CommonOb.AddressListFields.PHONE);
         final String mAddress = item.getField(CommonOb.AddressListFields.FULL_ADDRESS);
-        // TAG, DEFAULT and ID are unboxed to primitives, so each entity must carry all three
-        // fields.
-        final boolean isChecked = item.getField(CommonOb.MultipleFields.TAG);
-        final boolean isDefault = item.getField(CommonOb.AddressListFields.DEFAULT);
+        // ID is unboxed to a primitive, so each entity must carry it.
         final int id = item.getField(CommonOb.MultipleFields.ID);
         name.setText(uName + "  " + uPhone);
         address.setText(mAddress);
 
-        // A checked row gets one glyph in red; any other row gets the other glyph in gray.
-        if (isChecked) {
-            icon.setText("{icon-648}");
-            icon.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-        } else {
-            icon.setText("{icon-647}");
-            icon.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_text_b8babf));
-        }
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TAG is read again at tap time rather than taken from the bound value, and a row
-                // that is already checked ignores the tap; otherwise the delegate receives this
-                // holder and the row's id.
-                if (!(boolean) item.getField(CommonOb.MultipleFields.TAG)) {
-                    int mId = item.getField(CommonOb.MultipleFields.ID);
-                    if (mParentDelegate.get() != null) {
-                        mParentDelegate.get().setDef(helper, mId);
-                    }
-                }
-
-            }
-        });
+        bindDefaultMark(helper, item);
+        bindSelectIcon(helper, item);
         iconEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,4 +142,54 @@
             }
         });
     }
+
+    /**
+     * Shows the default label only on a row whose DEFAULT flag is set. Both states are written on
+     * every bind, because a holder is reused for other addresses. Each entity must carry DEFAULT.
+     */
+    private void bindDefaultMark(MultipleViewHolder helper, MultipleItemEntity item) {
+        final AppCompatTextView tvDefault = helper.getView(R.id.tvDefault);
+        final boolean isDefault = item.getField(CommonOb.AddressListFields.DEFAULT);
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the select icon while isShowIcon is false; otherwise shows it with the glyph, color
+     * and tap that follow TAG, which each entity must then carry.
+     */
+    private void bindSelectIcon(final MultipleViewHolder helper, final MultipleItemEntity item) {
+        final IconTextView icon = helper.getView(R.id.iconSelect);
+        if (!isShowIcon) {
+            // Drops the listener of an earlier bind, which would keep its entity alive.
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+
+        final boolean isChecked = item.getField(CommonOb.MultipleFields.TAG);
+        // A checked row gets one glyph in red; any other row gets the other glyph in gray.
+        if (isChecked) {
+            icon.setText("{icon-648}");
+            icon.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
+        } else {
+            icon.setText("{icon-647}");
+            icon.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_text_b8babf));
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // TAG is read again at tap time rather than taken from the bound value, and a row
+                // that is already checked ignores the tap; otherwise the delegate receives this
+                // holder and the row's id.
+                if (!(boolean) item.getField(CommonOb.MultipleFields.TAG)) {
+                    int mId = item.getField(CommonOb.MultipleFields.ID);
+                    final AddressManagerDelegate delegate = mParentDelegate.get();
+                    if (delegate != null) {
+                        delegate.setDef(helper, mId);
+                    }
+                }
+            }
+        });
+    }
 }
